Let the dynamic timeline respect the swipe-back configuration of the screen hosting it. After any pinch, swipe-back is now always enabled from the left edge, even if the screen had turned it off or configured it differently. The configuration in force before the pinch should return afterwards.

onScaleBegin sets dragEdge to SwipeBackLayout.DragEdge.NONE so that swipe-back does not consume the pinch, and onScaleEnd sets it to SwipeBackLayout.DragEdge.LEFT. Nothing reads the value that was there before, so LEFT is effectively an assumption about every host screen. If a host has dragEdge set to NONE because it does not want swipe-back at all, one pinch on the timeline silently turns the gesture on.

I want the delegate to remember the edge when the pinch begins and put it back when the pinch ends. A constructor parameter for the edge to restore would also work, but each host would then have to state the same setting twice, and the two could drift apart. The layout already holds the right value, so reading it there needs no new configuration. The constructor also stays without parameters, which matters because the delegate factory calls DynamicTimelineViewDelegate() with no arguments.

With dragEdge at NONE before the pinch, the present code leaves LEFT afterwards, while the new code leaves NONE. With LEFT before the pinch, both leave LEFT, so screens with the usual setup notice no difference. During the pinch the edge is NONE in either version.

Two sequences need care. If onScaleBegin arrives twice without an end, the second call would read the NONE that the first one set, so the edge is saved only when nothing is saved yet. If onScaleEnd arrives without a saved edge, it now leaves the layout alone, whereas today it forces LEFT; I think that is right, because the delegate has nothing to undo. The saved value is cleared at the end of each pinch, so a later pinch picks up whatever the host has configured by then. Tests should pin down the NONE and LEFT round trips, the repeated begin, and an end without a begin. It is also worth checking that the dragEdge getter returns exactly the value last set.

@@ -46,6 +46,11 @@
     private lateinit var timelineView: DynamicTimelineView
 
     /**
+     * Край свайпбека, действовавший до начала масштабирования, или null, если сохранять нечего.
+     */
+    private var dragEdgeBeforeScale: SwipeBackLayout.DragEdge? = null
+
+    /**
      * Масштабируется ли таймлайн.
      */
     override val isScalableTimeline: Boolean = true
@@ -180,16 +185,24 @@
      * follow, or swipe-back stays disabled.
      */
     override fun onScaleBegin() {
+        val swipeBackLayout = controlView.swipeBackHelper?.swipeBackLayout ?: return
+        // A repeated begin without an end must not replace the saved edge with our own NONE.
+        if (dragEdgeBeforeScale == null) {
+            dragEdgeBeforeScale = swipeBackLayout.dragEdge
+        }
         // Блокируем свайпбек, чтобы он не срабатывал при зуммировании
-        controlView.swipeBackHelper?.swipeBackLayout?.dragEdge = SwipeBackLayout.DragEdge.NONE
-    }
-
-    /**
-     * Always restores LEFT, not whatever edge was set before onScaleBegin.
+        swipeBackLayout.dragEdge = SwipeBackLayout.DragEdge.NONE
+    }
+
+    /**
+     * Restores the edge that was set before onScaleBegin; without a saved edge the layout is left
+     * untouched.
      */
     override fun onScaleEnd() {
-        // Разблокируем свайпбек
-        controlView.swipeBackHelper?.swipeBackLayout?.dragEdge = SwipeBackLayout.DragEdge.LEFT
+        val savedDragEdge = dragEdgeBeforeScale ?: return
+        dragEdgeBeforeScale = null
+        // Возвращаем свайпбек в состояние до зуммирования
+        controlView.swipeBackHelper?.swipeBackLayout?.dragEdge = savedDragEdge
     }
     // endregion
 }
